AppBars.TopBar has no place for a button ahead of the title. The bar always opens with a fixed 12 dp gap, followed by the title, and callers can supply only the actions. A screen that needs a back or close button therefore has to build its own bar or misplace that button among the actions. Let a caller optionally supply such a navigation button, vertically centred at the start of the bar, with titles lining up across screens that have one. It must also be possible to leave the button out at runtime. Existing TopBar calls must keep compiling and look the same.

TopBar takes a title, a modifier and an actions slot, and its barContent starts with Spacer(Modifier.width(12.dp)) before the weighted title row. That Spacer is unconditional, so nothing a caller passes can appear ahead of the title. The cause is simply that the function has no parameter for such content. Putting a back button into the actions would compile, but the button would sit among the actions instead of before the title, where users look for it.

The obvious way to add the slot is a new parameter with a default value on the existing function. I don't want that here, because TopBar is also called from Java, with the composer passed explicitly. A default value on a composable adds another integer to the compiled signature, and the extra parameter changes it as well, so that Java call would stop compiling. An overload avoids both problems. The three-parameter TopBar keeps its exact signature and forwards to a four-parameter one, passing null for navigation. The settings screen, which calls with a title, a modifier and a trailing lambda, also still resolves to the short form, because the longer one has no defaults and needs all four arguments.

I make navigation nullable instead of requiring a slot that may draw nothing. A screen may show a back button in one layout and not in another, and the bar has to know which case it is in to choose the starting space. An empty lambda would still reserve the button's width and leave an unexplained hole before the title. With null, the bar takes the branch with the same 12 dp Spacer as today, so callers of the short form get the same starting gap.

When a button is present, I place it in a Row that fills the bar's height and centres its content vertically, matching how the title row is aligned. The Row has a minimum width of 68 dp. Together with the bar's 4 dp start padding, that puts the title 72 dp from the start of the bar's content area, which is the usual position for a title that follows an icon. A fixed width of 68 dp would give the same result for an icon, but it would squeeze a wider button such as a text label. For that reason I use widthIn with only a minimum, which needs one new import.

Two inputs show the difference. With the title "Preferences" and no navigation button, the title row starts after 12 dp both under the present lines and under the new ones. With a 48 dp icon button, the present lines offer no way to pass it, while under the new lines the slot is 68 dp wide and the title starts 56 dp further along than it does without a button. If the button is 90 dp wide, the slot grows to 90 dp and the title follows directly after it.

The title row keeps weight(1f), so it now gets what both the navigation button and the actions leave. In a row 360 dp wide with 48 dp of actions, the title has 300 dp without a button and 244 dp with the 48 dp one. A long title therefore has less room, but it still gives way to the buttons. The comment above barContent mentions only the actions, so it has to name the navigation button too, and so does the description at the top of the file.

The navigation slot is invoked directly and not through ThemedContent, which stays reserved for the title. The button probably takes the white content colour that the bar passes on, but it is worth checking on screen that an icon comes out white.

A Compose UI test should pin down the title's start position for three cases: the short overload, the long overload with null, and the long overload with a 48 dp button. The first two must agree, and the third must be 56 dp further along. Another case should use a button wider than 68 dp and assert that it keeps its full width without overlapping the title.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled top bar by filling ProgressComposables.progressBar's content slot: a 12 dp gap,
- * the title in a weighted row, then the caller's actions at the end. The bar passes a transparent
- * container and white content, and insets itself for the top and side system bars.
+ * Builds a titled top bar by filling ProgressComposables.progressBar's content slot: the caller's
+ * navigation button or, without one, a 12 dp gap, then the title in a weighted row, then the
+ * caller's actions at the end. The bar passes a transparent container and white content, and insets
+ * itself for the top and side system bars.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -41,15 +43,40 @@
     @JvmStatic
     @Composable
     fun TopBar(title: String, modifier: Modifier, actions: @Composable RowScope.() -> Unit) {
+        TopBar(title, modifier, null, actions)
+    }
+
+    /**
+     * The same bar with a navigation button, such as back or close, ahead of the title. A null
+     * [navigation] leaves the button out, and the title then starts where it does in the bar
+     * without one. This is an overload and not a default value, so that the signature Java callers
+     * use stays as it is.
+     */
+    @JvmStatic
+    @Composable
+    fun TopBar(
+        title: String,
+        modifier: Modifier,
+        navigation: (@Composable () -> Unit)?,
+        actions: @Composable RowScope.() -> Unit,
+    ) {
         // Colour and alpha are read where the slot is drawn, inside ThemedContent, so the title
         // takes the alpha provided there.
         val titleSlot: @Composable () -> Unit = {
             Text(title, color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current))
         }
-        // The weighted title row takes the width the actions leave, so a long title gives way to
-        // the buttons instead of pushing them off the bar.
+        // The weighted title row takes the width the navigation button and the actions leave, so a
+        // long title gives way to the buttons instead of pushing them off the bar.
         val barContent: @Composable RowScope.() -> Unit = {
-            Spacer(Modifier.width(12.dp))
+            // With the bar's 4 dp start padding, the title starts at 16 dp without a button and at
+            // 72 dp with one. A button wider than the slot's minimum widens the slot.
+            if (navigation == null) {
+                Spacer(Modifier.width(12.dp))
+            } else {
+                Row(Modifier.fillMaxHeight().widthIn(min = 68.dp), verticalAlignment = Alignment.CenterVertically) {
+                    navigation()
+                }
+            }
             Row(Modifier.fillMaxHeight().weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 ProvideTextStyle(MaterialTheme.typography.titleLarge) {
                     ThemedContent(titleSlot, 0).invoke(currentComposer, 0)
